The test helper that finds a fragment in a screen looks only at the activity's fragments and their direct children. Anything nested one level further comes back as null, which its own comment admits. Screens such as the home page's Quran tab host fragments inside fragments inside fragments, so tests have to reach through a parent's child manager by hand, or read views from a parent's view without knowing which fragment owns them. The helper should find a fragment at any depth. It should also be able to search below a given fragment. Tests that already pass must get the same fragment as today.

Today `fragment(FragmentActivity, Class)` walks the support fragment manager's list. For each top-level fragment it checks that fragment and then each of its direct children, and it returns the first one of the requested type. If nothing matches within those two levels it returns null. The javadoc says so plainly: a fragment nested deeper is not found. That limit is the gap. The helper is the way every test here and in the juz and popular list tests reaches fragments such as `ChapterFragment`, `QuranDetailFragment`, `QuranPlayerFragment` and the content fragment, yet it cannot see a grandchild.

The Quran tab test shows the awkwardness. It gets `QuranTabFragment` through the helper. It then has to go into `tab.getChildFragmentManager()` by tag to find the language guide. For the chapter list it reads `R.id.quran_list` straight from `tab.getView()`, so the test never checks which fragment owns those rows. If the tab itself is a child of some home container, the chapter list below it is a grandchild of a top-level fragment and the helper returns null for it.

The order of results is the main constraint. Callers in this file and the list tests depend on which fragment comes back when more than one could match. The current order is: top-level fragment one, its children, top-level fragment two, its children, and so on. A plain recursive depth-first walk would change that order. It would visit child one's own descendants before child two. If a grandchild under child one and child two both matched, the answer would change. A breadth-first walk would also change it, because it would check every top-level fragment before any child. So I keep the existing two-level loop exactly as it is. Only when that loop finds nothing does a second pass go over the same top-level fragments and their children again and search below each child. Any lookup that succeeds today therefore returns the same instance. Lookups that return null today now have a chance to find something deeper. No caller in the program asserts a null from this helper; they all use `assertNotNull` or use the result directly.

For the deeper pass I add an overload `fragment(Fragment parent, Class)`. It searches the parent's child manager depth-first in manager order: each child is checked, then that child's own subtree, then the next child. The parent itself is not a candidate, because "below this fragment" is what a test means when it passes a parent. The activity version calls it for each second-level fragment, which gives the recursion. Tests can also call it directly with a fragment they already hold, such as the tab. The overload cannot be confused with the activity version, because a `FragmentActivity` is never a `Fragment`, so every existing call still resolves to the same method.

Two examples. Suppose a screen has top-level A with child B, and B has child C of the requested type. Under the present lines the loop checks A and B, finds nothing, and returns null. Under the new lines the first loop also finds nothing. The second pass then calls the overload on B, which checks C and returns it. Now suppose top-level A has child B of the requested type, and A also has child D whose own child E is of that type. Both versions check A and then B, and return B from the first loop. The second pass never runs.

Edge cases: a fragment with no children yields an empty list, so the overload returns null and the search moves on. The existing code does not guard against null entries in `getFragments()`, and the new code follows the same style rather than adding a stock null guard. Calling `getChildFragmentManager()` on fragments that come from a manager's list is already what the current loop does, so the deeper pass adds no new kind of call.

Several other things have to change with the method. Its javadoc is false once deeper fragments are found, so I rewrite it to describe the two-level pass followed by the deeper one. The overload gets its own comment saying the parent is excluded. The class header sums up what the static helpers do, so it gains a short clause saying the fragment helper reaches any depth below an activity or a fragment.

The tab test is where a caller should pin the new behaviour down, and it only gets stricter. Right after the guide is found by tag, I assert that the activity-wide search from `home` returns that same guide instance. That holds whether the tab is top-level or a child. If the tab is a child, the guide is a grandchild, and only the new search reaches it. For the chapter rows, I look up `ChapterFragment` below the tab with the new overload and assert it is not null. I also assert that the activity-wide search from `home` returns that same instance. The rows are then read from that fragment's view instead of the tab's whole view. The chapter list probably lives in a `ChapterFragment` under the tab, since `chapterList()` already finds `R.id.quran_list` together with a `ChapterFragment` when the same list opens as its own screen. The Indonesian title check on row 1 stays exactly as it is.

Nothing else in the file changes. `content`, `chapterShown` and the uses in the list tests call the activity version with activities in which their fragments are already found today, so they keep getting the same fragment. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * also used by QuranListsTest, do the navigation: chapterList opens grid item 3 and waits for
  * three rows and the stored tajweed colours, read taps a row, and open builds the reading activity
  * that row starts. content, row and chapterShown look into the QuranDetailContentFragment of that
- * activity, while the drawer helpers search the drawer menu adapter's data. Tests generally reach
+ * activity, while the drawer helpers search the drawer menu adapter's data, and fragment finds a
+ * fragment at any depth below an activity or below another fragment. Tests generally reach
  * a screen, wait for an item count from the fixture data, act through clicks or synthetic touches,
  * idle the main looper, and then check views and stored tables.
  */
@@ -107,14 +108,38 @@
 
     /**
      * Searches the top-level fragments and, for each one, its direct children, returning the first
-     * match in manager order. A fragment nested deeper is not found, and null comes back.
+     * match in manager order. Only when nothing matches within those two levels does the search go
+     * on below each of those children, depth first and in manager order, so a fragment nested
+     * deeper is found too. Null comes back when no fragment at any depth matches.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) return type.cast(f);
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) return type.cast(c);
             }
+        }
+        // Nothing within two levels: look below each child, keeping the same manager order.
+        for (Fragment f : top) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                T found = fragment(c, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the fragments below parent: each child in manager order, then that
+     * child's own fragments, before the next child. The parent itself is not a candidate. Null
+     * comes back when nothing below it matches.
+     */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c)) return type.cast(c);
+            T found = fragment(c, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -221,6 +246,8 @@
         QuranTabFragment tab = fragment(home, QuranTabFragment.class);
         GuideLanguageFragment guide = (GuideLanguageFragment) tab.getChildFragmentManager().findFragmentByTag("language_dialog");
         assertNotNull(guide);
+        // The search from the home screen reaches the same guide, however deep the tab sits.
+        assertEquals(guide, fragment(home, GuideLanguageFragment.class));
         RecyclerView languages = guide.getView().findViewById(R.id.recyclerView);
         // Seven languages are listed. Position 2 is the one that stores "id", as the check below
         // shows.
@@ -232,8 +259,12 @@
         // Any of the three conditions counts as the dialog being gone.
         assertTrue(guide.isRemoving() || guide.getDialog() == null || !guide.getDialog().isShowing());
 
-        // the chapter list under it names the chapters in Indonesian
-        ListView rows = tab.getView().findViewById(R.id.quran_list);
+        // the chapter list under it names the chapters in Indonesian. Its ChapterFragment sits below
+        // the tab, and the search from the home screen reaches the same one.
+        ChapterFragment chapterFragment = fragment(tab, ChapterFragment.class);
+        assertNotNull(chapterFragment);
+        assertEquals(chapterFragment, fragment(home, ChapterFragment.class));
+        ListView rows = chapterFragment.getView().findViewById(R.id.quran_list);
         Host.waitUntil(() -> rows.getAdapter().getCount() == 3);
         // "Sapi Betina" is the Indonesian title text for chapter 2, so the chose language reaches
         // the list.
